The shop visit map gives no sign that a request is running. When the presenter asks for the loading dialog to be shown or dismissed, the view model drops the call, so the screen cannot tell waiting from finished.

Let the screen observe whether something is loading, and whether the wait is for the visit list or for a search, since those two may call for different feedback. The state must go back to idle when the presenter dismisses the dialog, and must not stay stuck on loading once the view model is destroyed. Existing results and events should behave as they do now.

The presenter already reports when a wait starts and ends: this class implements showLoadingDialog and dismissLoadingDialog. Both bodies are empty, so the information stops here. Every other signal around them becomes LiveData, for example showNoData setting noDataEvent to true, and the two loading callbacks are the odd ones out. On a slow connection a user who opens the map or runs a search gets nothing from this class until a result or an empty event arrives.

The natural fix is to treat loading like the other callbacks and publish it as an observable field. Showing a dialog from here would be wrong, because a view model should not hold a window, and PuHuoVisitShopMapActivity is the place to decide how progress looks. That activity is built on this view model and can observe the new field when it wants to. Until it does, nothing on the screen changes, so this stands as an addition and not a change of behaviour.

A plain Boolean would answer whether something is loading but not what. Both loadVisitList and searchVisitList go through the same presenter, and the callbacks carry no argument that separates them. The two waits differ for the user: a first load may deserve an overlay on the map, while a search may only need a hint near the input. So I use a small enum, VisitLoadingState, with IDLE, VISIT_LIST and SEARCH. The view model remembers the kind of the latest request in currentRequest and publishes that when the presenter asks for the dialog.

The order of the statements matters. The presenter may well call showLoadingDialog synchronously from inside loadVisitList or searchVisitList, so currentRequest has to be set before the call is forwarded. Both new properties must also sit above the init block, since that block passes this to the presenter and Kotlin runs initialisers from top to bottom. If the presenter ever asked for the dialog before any request, the default of VISIT_LIST would be published, which is the sensible reading for a map that is just opening.

Take a search with tmName "abc", during which the presenter shows and then dismisses the dialog. Under the present lines both callbacks run empty bodies and no observer learns anything. Under the new lines currentRequest becomes SEARCH, visitLoadingState goes to SEARCH on showLoadingDialog and to IDLE on dismissLoadingDialog. A call such as loadVisitList(120.0, 30.0, true) gives VISIT_LIST and then IDLE in the same way, and the presenter still receives the same three arguments.

Destruction needs its own step. Once onDestroy has detached the presenter, a dismissal for a request still in flight probably never reaches this class, and the field would keep saying SEARCH or VISIT_LIST to anyone who reads it later. Setting it to IDLE after the detach closes that gap. I place it outside the isInitialized check, because the state should end idle whether or not there was a presenter to detach.

Overlapping requests are the known limit. If a list load is running and a search starts, the first dismissal sets IDLE even though the other request may still be pending. Counting shows against dismissals would cover that only if the presenter always pairs them, which has to be checked first; an unpaired call would leave the count wrong for good. A single dialog has the same limitation, so I follow the callbacks as they come. I also assign value directly, as noDataEvent does, which relies on the loading callbacks arriving on the main thread as the other callbacks probably do.

Tests should pin down the kind published for each entry point, including a search followed by a load, so that a stale SEARCH cannot leak into the next wait. They should check that dismissal gives IDLE, that destroying the view model while a wait is showing also ends at IDLE, and that the field has no value before the first callback, like the other LiveData beside it. The header comment says that the loading callbacks do nothing, which stops being true, so it changes too.

@@ -2,7 +2,8 @@
  * Adapts the callback-style VisitListContract.View2 to LiveData. The init block builds a
  * VisitShopMapPresenter with this ViewModel and attaches it as the view. Load and search calls are
  * forwarded to the presenter, and its callbacks write into the LiveData fields. The loading-dialog
- * callbacks do nothing, and onDestroy detaches the presenter.
+ * callbacks publish which kind of request is being waited for, and onDestroy detaches the
+ * presenter and leaves that state idle.
  */
 package com.velnetor.component_map.manager
 
@@ -21,6 +22,26 @@
     val isSearch = MutableLiveData<Boolean>()
     val searchResults = MutableLiveData<List<VisitListBean>>()
     val emptyEvent = MutableLiveData<Boolean>()
+
+    /**
+     * What the screen is waiting for. It has no value until the presenter first shows or
+     * dismisses its loading dialog.
+     */
+    val visitLoadingState = MutableLiveData<VisitLoadingState>()
+
+    // Kind of the latest request. The loading callbacks do not say which request they belong to.
+    private var currentRequest = VisitLoadingState.VISIT_LIST
+
+    enum class VisitLoadingState {
+        /** Nothing is being waited for. */
+        IDLE,
+
+        /** The visit list is being loaded. */
+        VISIT_LIST,
+
+        /** A search is running. */
+        SEARCH
+    }
 
     init {
         presenter = VisitShopMapPresenter(this)
@@ -54,15 +75,22 @@
     }
 
     override fun showLoadingDialog() {
+        visitLoadingState.value = currentRequest
     }
 
+    /**
+     * With overlapping requests, the first dismissal already sets the state to idle.
+     */
     override fun dismissLoadingDialog() {
+        visitLoadingState.value = VisitLoadingState.IDLE
     }
 
     /**
      * shopBelongType is passed straight to the presenter unchanged.
      */
     fun loadVisitList(theLongitude: Double, theLatitude: Double, shopBelongType: Boolean) {
+        // Set before the call, as the presenter may show its dialog right away.
+        currentRequest = VisitLoadingState.VISIT_LIST
         presenter.loadVisitList(theLongitude, theLatitude, shopBelongType)
     }
 
@@ -73,6 +101,7 @@
         context: Context,
         shopBelongType: Boolean
     ) {
+        currentRequest = VisitLoadingState.SEARCH
         presenter.searchVisitList(tmName, theLongitude, theLatitude, context, shopBelongType)
     }
 
@@ -83,5 +112,7 @@
         if (this::presenter.isInitialized) {
             presenter.detachView()
         }
+        // A detached presenter may never dismiss its dialog, so do not leave the state loading.
+        visitLoadingState.value = VisitLoadingState.IDLE
     }
 }
